The downloaded-episodes list goes wrong once rows are removed. The cancel and delete callbacks report the position a row had when it was bound. A row that has moved up without being rebound still reports its old index, so the screen can remove the wrong episode or run past the end of the list. The adapter also gives the screen no way to replace, remove or redraw rows that also tells the RecyclerView. Taps should always report the row's current position, and the screen needs reliable ways to change the list that keep rows and callbacks in step.

Today onBindViewHolder does all the per-row work at bind time. It fetches the item at the bound position, loads the poster, and sets the item on the binding. It then attaches three click listeners: one on the root, one on imageFirst and one on cardRoot. The cancel and delete listeners are lambdas that capture both the item and the `position` parameter. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint warning meant for exactly this pattern. The javadoc above the method even admits it: a row that moves without being rebound still reports its old index.

The cause is how RecyclerView handles structural changes. When the screen removes an item and calls notifyItemRemoved, the rows below it are moved, not rebound. Their lambdas keep the item they had and the position they had. Here is an example. The list holds episodes A, B and C, bound at 0, 1 and 2. The screen removes A and notifies removal at 0. C now sits at index 1, but its delete listener still calls onDeleteClicked(C, 2). If the screen removes index 2 from its list, that index is now out of range. If a fourth episode existed, the wrong one would go. Today the only workaround is notifyDataSetChanged after every change, which rebinds everything and throws away item animations.

There is a second, quieter fault in the same place. The listeners are attached inside the try block that swallows every exception. If the ImageLoader call or setItem throws for a recycled holder, the listener lines never run. The holder keeps the listeners from the item it showed before. A tap on that row then reports an item that is no longer at that spot. A freshly created holder that fails the same way would have no listeners at all.

My fix is to move the listeners into the ViewHolder constructor. They are attached once per holder, and each one asks the holder for getAdapterPosition() when the tap happens. It then looks the item up in the adapter's list at that moment. getAdapterPosition accounts for adapter updates that are still pending layout. So in the A, B, C example, C's delete tap reports onDeleteClicked(C, 1) right after A's removal is notified, even before the next layout pass. While a row is itself being removed, the call returns RecyclerView.NO_POSITION, which is -1. A tap in that window is dropped rather than reported against a stale item.

I considered a smaller step: keep the listeners in onBindViewHolder and just call holder.getAdapterPosition() inside the lambdas. That fixes the index. But the lambdas would still capture the item from bind time, and the swallowed-exception problem would remain. Setting listeners once in the holder is the usual RecyclerView shape. It also stops the bind from creating three new listener objects per bind. ViewHolder is an inner, non-static class, so its constructor can reach onOptionClickListener and the list directly. It already reads the adapter's context field in the same way.

The lookup goes through a small private helper that takes a position and returns the item, or null. It returns null for a negative position, which covers NO_POSITION, and for one at or past the list size. The size check matters because the list is shared by reference with the screen. The screen could shrink it without notifying, and a tap must not throw IndexOutOfBoundsException from a click handler. Each listener does nothing when the helper returns null. The poster listener still passes only the item. The cancel and delete listeners pass the item together with the position they just looked up.

onBindViewHolder then shrinks to loading the poster and setting the item, still inside the same try and catch. The position parameter is now used only for the immediate get. That is correct use, so the `@SuppressLint("RecyclerView")` on it goes away. SuppressLint stays imported because the new replace method needs it. The View import stays too. The listeners are now lambdas, and the type is no longer named anywhere in the file.

The second half of the work gives the screen ways to change the list that notify the adapter correctly. The first replaces the whole list and calls notifyDataSetChanged. It carries `@SuppressLint("NotifyDataSetChanged")`, because a full replace has no finer notification. From then on it keeps the new list by reference, as the constructor does, and a null list shows no rows. The second removes by position. It checks bounds, removes from the shared list, calls notifyItemRemoved and returns the removed item, or null when the position is out of range. Callers can pass the pos from onDeleteClicked straight into it. The third removes by item. It uses indexOf, calls notifyItemRemoved for the index found, and returns that index, or -1 when the item is absent. The fourth redraws the row showing a given item with notifyItemChanged, which suits a change in download state, and returns the index in the same way. The list removal uses the int overload, since the position is a primitive int.

The by-item methods rely on the list's equals. DownloadChildPojo probably does not override equals, so in practice they match the same instance the screen got from a callback. I document that as found by the list's equals rather than promising anything about the item's fields. All of these methods mutate the list the screen passed to the constructor. For the downloaded-episodes screen that is its own downloadChildPojoArrayList, so the screen's list and the adapter stay the same object and in sync. If a caller passes an unmodifiable list, remove would throw. That is the caller's contract, and the replace method is there for callers who want to hand over a fresh list.

Existing callers keep working unchanged. The constructor and the OnOptionClickListener interface keep their signatures. The binding classes use only setAdapter, getFileSize and the formatting helpers, and none of those change. getSelectedDataForDeletion, convertGenreListAndTimeToOneString, convertGenresListToString and getFileSize are untouched. A screen that keeps mutating its list and calling notify itself still gets correct behaviour, and now also gets correct positions in callbacks.

Several comments become false and need mending. The javadoc on the list field should say that direct changes by the caller still need a notify, while the new methods notify for themselves. The javadoc on onBindViewHolder should now say the bind touches only the poster and item, and that the listeners in the holder read the position at tap time. The comment on the binding field in the holder says onBindViewHolder sets the click listeners, and that is no longer so. The inline comment about the root tap goes away with the listener block it described. I also add a short javadoc on the interface saying what pos now means. The file header gets a sentence about the new list methods.

Two edge cases are worth naming. A tap during a removal animation now reports nothing, instead of calling onDeleteClicked with an item that is already gone. Removing a position the list no longer has returns null and sends no notification. That keeps the RecyclerView's internal count consistent with the list and avoids the inconsistency crash that a spurious notifyItemRemoved causes.

A test, probably an instrumented or Robolectric one with a real RecyclerView, should pin down the A, B, C example. Bind three rows, call the remove-by-position method with 0, and perform a click on the holder still showing C. The delete callback must receive C with pos 1. It should also check that the remove methods return null or -1 for out-of-range or absent input without changing the item count. Finally, it should check that a failing poster load still leaves working listeners on the row.

@@ -3,7 +3,9 @@
  * row to the OnOptionClickListener given to the constructor. onCreateViewHolder stores the
  * parent's Context in a field before it builds each ViewHolder; the holder's constructor and
  * onBindViewHolder both read that field. The public helpers turn a JSON genre list, a runtime and
- * a file path into display text.
+ * a file path into display text. Further public methods replace, remove or redraw rows and notify
+ * the RecyclerView themselves, and the row listeners report the row's position at the time of the
+ * tap.
  */
 package com.caldalia.au.nui2.downloadScreen.adapters;
 
@@ -37,8 +39,10 @@
 public class DownloadEpisodeAdapter extends RecyclerView.Adapter<DownloadEpisodeAdapter.ViewHolder> {
 
     /**
-     * Held by reference, and getItemCount reads its size directly, so changes made by the caller
-     * appear only after the caller notifies the adapter.
+     * Held by reference, and getItemCount reads its size directly, so changes the caller makes to
+     * the list directly appear only after the caller notifies the adapter. setDownloads,
+     * removeItemAt, removeItem and refreshItem change or redraw it and notify the adapter
+     * themselves.
      */
     private List<DownloadChildPojo> downloadparentpojoarraylist;
     private OnOptionClickListener onOptionClickListener;
@@ -55,6 +59,11 @@
         this.onOptionClickListener = options;
     }
 
+    /**
+     * The pos passed to onCancelClicked and onDeleteClicked is the row's adapter position at the
+     * moment of the tap, so it can be handed straight to removeItemAt. Taps on a row that is being
+     * removed are not reported.
+     */
     public interface OnOptionClickListener {
         void onResumeClicked(DownloadChildPojo downloadChildPojo, int pos);
 
@@ -83,11 +92,12 @@
     }
 
     /**
-     * The position is captured when the row is bound and passed to the cancel and delete
-     * callbacks, so a row that moves without being rebound still reports its old index.
+     * Binds the poster and the item only. The click listeners are set up once in the ViewHolder
+     * and read the row's current position when tapped, so nothing here depends on the position
+     * staying put.
      */
     @Override
-    public void onBindViewHolder(@NonNull DownloadEpisodeAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull DownloadEpisodeAdapter.ViewHolder holder, int position) {
 
         // Any exception thrown while binding is caught and ignored, so the row can keep content
         // from the item it showed before.
@@ -98,24 +108,6 @@
 
             holder.binding.setItem(downloadChildPojo);
 
-            holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap on the row's root reports only the item; the imageFirst and cardRoot
-                    // listeners below report cancel and delete together with the bound position.
-                    onOptionClickListener.onPosterClickListener(downloadChildPojo);
-                }
-            });
-
-
-            holder.binding.imageFirst.setOnClickListener(view1 -> {
-                onOptionClickListener.onCancelClicked(downloadChildPojo, position);
-            });
-
-            holder.binding.cardRoot.setOnClickListener(view1 -> {
-                onOptionClickListener.onDeleteClicked(downloadChildPojo, position);
-            });
-
         } catch (Exception e) {
 
         }
@@ -126,11 +118,71 @@
         return downloadparentpojoarraylist.size();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position is negative (as
+     * RecyclerView.NO_POSITION is while a row is being removed) or no longer inside the list.
+     */
+    private DownloadChildPojo getItemAt(int position) {
+        if (position < 0 || position >= downloadparentpojoarraylist.size()) {
+            return null;
+        }
+        return downloadparentpojoarraylist.get(position);
+    }
+
+    /**
+     * Replaces the shown list with the given one and redraws every row. The adapter keeps the new
+     * list by reference from then on; a null list shows no rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDownloads(List<DownloadChildPojo> downloads) {
+        downloadparentpojoarraylist = downloads != null ? downloads : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position from the shared list and tells the RecyclerView, so
+     * the rows below it move up and report their new positions. Returns the removed item, or null
+     * when the position is outside the list.
+     */
+    public DownloadChildPojo removeItemAt(int position) {
+        if (position < 0 || position >= downloadparentpojoarraylist.size()) {
+            return null;
+        }
+        DownloadChildPojo removed = downloadparentpojoarraylist.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given item, found by the list's equals, and returns the position it held, or -1
+     * when the list does not contain it.
+     */
+    public int removeItem(DownloadChildPojo downloadChildPojo) {
+        int position = downloadparentpojoarraylist.indexOf(downloadChildPojo);
+        if (position >= 0) {
+            downloadparentpojoarraylist.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    /**
+     * Rebinds the row that shows the given item, for example after its download state changed.
+     * Returns the position that was refreshed, or -1 when the list does not contain the item.
+     */
+    public int refreshItem(DownloadChildPojo downloadChildPojo) {
+        int position = downloadparentpojoarraylist.indexOf(downloadChildPojo);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Inflated in onCreateViewHolder; onBindViewHolder sets the item and the click listeners
-         * on it.
+         * Inflated in onCreateViewHolder; the constructor sets the click listeners on it once and
+         * onBindViewHolder sets the item.
          */
         DownloadEpisodeBinding binding;
 
@@ -140,6 +192,32 @@
             // Reads the adapter's context field, which onCreateViewHolder sets just before it
             // constructs this holder.
             binding.cardSecond.setLayoutParams(ItemLayoutParams.create(context));
+
+            // The listeners are attached once per holder and look up the row's position and item
+            // when the tap happens, so a row that has moved reports the index it holds now. A tap
+            // on the row's root reports only the item.
+            binding.getRoot().setOnClickListener(view -> {
+                DownloadChildPojo item = getItemAt(getAdapterPosition());
+                if (item != null) {
+                    onOptionClickListener.onPosterClickListener(item);
+                }
+            });
+
+            binding.imageFirst.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                DownloadChildPojo item = getItemAt(pos);
+                if (item != null) {
+                    onOptionClickListener.onCancelClicked(item, pos);
+                }
+            });
+
+            binding.cardRoot.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                DownloadChildPojo item = getItemAt(pos);
+                if (item != null) {
+                    onOptionClickListener.onDeleteClicked(item, pos);
+                }
+            });
 
         }
     }
